When a chart or map record carries a grid type we don't recognise, it silently loads as group and looks just like a real group object. Make the fallback detectable from code, and have the printed info show the unrecognised value. Keep loading such records as group.

The default branch of the grid type switch assigns AnalysisGridType.group and moves on. The value that led there is dropped, and printInfo reports only analysisType. A record with a bad or newer grid type therefore ends up in the same state as one that is deliberately group, and someone looking at a wrongly laid out chart has nothing to go on. EPFChartObject and EPFMapObject both extend this class, so both are affected.

I want to keep the fallback itself. Failing the load on an unknown value would turn reports that open today into ones that do not, and a new AnalysisGridType constant would reach code that probably handles only the existing ones. A plain boolean would answer whether a fallback happened, but the value is what helps when examining a file, so I keep the low four bits in an int and derive the yes/no answer from it. Zero can itself be an unrecognised value, so the unset state has to be -1.

Take a nibble of 3 that reaches the default branch. Today analysisType becomes group and printInfo prints its analysisType line with group, nothing more. With the change that line is the same, isAnalysisTypeDefaulted returns true, and a second line gives unrecognisedGridBits as 3. For a nibble of 0 in that branch the second line shows 0. When the olap case is taken, the field stays at -1, the new method returns false and this class prints exactly what it prints now.

The field is only ever set in the default branch, so loading a second record into the same object would leave an old value behind. Objects are probably loaded once each, but that still has to be checked. A test should pin down that 0 and 3 both give group with the fallback reported, that a recognised type does not report it, and that a flag byte such as 0x13 yields 3, since the mask discards the high bits.

@@ -12,6 +12,9 @@
 class EPFAnalysisObjectBase extends EPFReportObjectBase {
     private AnalysisGridType analysisType= AnalysisGridType.group;
     private boolean allowDrillDown= false;
+    // The low four flag bits when they match no known grid type and analysisType fell back to
+    // group. Stays -1 otherwise, because 0 is itself an unrecognised value.
+    private int unrecognisedGridBits= -1;
     
     EPFAnalysisObjectBase() {
     }
@@ -51,6 +54,7 @@
             break;
 
         default:
+            unrecognisedGridBits= flags & 0x0f;
             analysisType= AnalysisGridType.group;
             break;
         }
@@ -74,9 +78,20 @@
         return isEnd[0];
     }
 
+    /**
+     * Tells whether the record held an unrecognised grid type, so that group is only the fallback
+     * and not what the record asked for.
+     */
+    boolean isAnalysisTypeDefaulted() {
+        return unrecognisedGridBits >= 0;
+    }
+
     void printInfo() {
         super.printInfo();
         System.out.println("EPFAnalysisObjectBase.analysisType: " + analysisType.toString());
+        if (isAnalysisTypeDefaulted()) {
+            System.out.println("EPFAnalysisObjectBase.unrecognisedGridBits: " + unrecognisedGridBits);
+        }
     }
 
 	public boolean getAllowDrillDown() {
